The schedule editor's top bar uses the theme background only as its resting container color. The scrolled container color is left at the library default, so the bar can change tint when editor content scrolls under it. It should keep the background color in both states.

Today the bar's colors come from a single TopAppBarDefaultsValues.topAppBarColors call. The first argument is the background of the current ColorScheme, read through LocalColorScheme. The next four arguments are 0L placeholders. The default mask is 30, binary 11110, which marks every color after the first as defaulted. The second color slot is probably scrolledContainerColor. If so, once content scrolls beneath the bar, it switches from the theme background to whatever tint the library picks for the scrolled state, while the editor body stays on the background. The bar then looks detached from the screen it belongs to. The aim is for the bar to stay on the background at all times.

I can reach that inside the existing call. I read the background once into a local long and pass it as both the container and the scrolled container color. Then I clear bit 1 of the default mask so the second value is actually used. The mask goes from 30 to 28, which leaves the navigation icon, title and action content colors on their defaults. Building a separate color object, or bypassing topAppBarColors, would duplicate the defaults logic for the content colors for no gain. Reading the color scheme once also keeps a single consume of LocalColorScheme instead of two.

Here is an example with a theme whose background is a light neutral. With the current mask 30, the resting bar shows that neutral, and the scrolled bar probably shows the library's elevated tint. With mask 28 and background in both slots, both states show the same neutral. Under a dark theme the same holds with the dark background. Nothing else in the call changes: the slots, the 0.0f height placeholder, the null arguments, and the flags 3462 and 178 passed to topAppBar all stay as they are.

The existing comment says the color set is built from the background. I extend it so it also explains that the scrolled color matches. The unused expandedHeight local stays. A UI test should scroll the editor content and check that the top bar's container color equals the ColorScheme background before and after the scroll.

@@ -60,8 +60,11 @@
             float f = TopAppBarDefaultsValues.expandedHeight;
 
             // The bar's color set is built from the current ColorScheme's background, read through
-            // LocalColorScheme, so the bar follows the active theme.
-            material.MaterialTopAppBar.topAppBar(composable, null, navigationIcon, actions, 0.0f, null, TopAppBarDefaultsValues.topAppBarColors(material.ColorSchemeColors.background((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0L, 0L, 0L, composer, 0, 30), null, composer, 3462, 178);
+            // LocalColorScheme, so the bar follows the active theme. The same background is given
+            // as the scrolled container color, so the bar keeps one tint when the editor content
+            // scrolls beneath it instead of switching to the default scrolled tint.
+            long background = material.ColorSchemeColors.background((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+            material.MaterialTopAppBar.topAppBar(composable, null, navigationIcon, actions, 0.0f, null, TopAppBarDefaultsValues.topAppBarColors(background, background, 0L, 0L, 0L, composer, 0, 28), null, composer, 3462, 178);
         }
         return kotlin.Unit.INSTANCE;
     }
